Calling `reload` or `clear` with an explicit input only respects that input when the controller itself owns the list id. If the id belongs to a nested list, the input is silently dropped and the nested list is reloaded or cleared with its own initial input, so the caller gets results for parameters it did not ask for. An explicit input should reach the matching list at any depth, for both operations. Calls that give no input must behave as they do today, with a nested list falling back to its own initial input.

Both `reload` and `clear` have an overload that accepts an `Input`, and both treat it differently depending on where the list lives. When `id == listId`, the input is stored in `currentInput` and pushed into the relay. Otherwise the call goes to a private helper that searches `buzzfeedModel.inners`, and that helper has no parameter for the input. On a match it calls `model.topLevelController.reload(listId, reloadRequestType)` or `model.topLevelController.clear(listId)`, and those overloads substitute the child's own `initialInput`. The value the caller passed is lost without any sign.

Take a controller whose id is "a" with a nested list "b", and call `reload("b", newInput, MANUAL_REFRESH)`. Today "a" does not equal "b", so the helper runs, finds the child and calls `reload("b", MANUAL_REFRESH)` on it. The child then queues its `initialInput` with `MANUAL_REFRESH`. With the input carried through, the child receives `reload("b", newInput, MANUAL_REFRESH)`, sets its `currentInput` to `newInput` and queues `newInput` with the same refresh type. The same call with "a" as the id already behaves that way, so the two cases finally agree.

The obvious fix is to add an `Input` parameter to the helpers and pass it on, but that alone would break the overloads without an input. They delegate to the fuller overload with this controller's `initialInput`, before anyone checks who owns the id. Today that is harmless for a nested list, because the helper throws the value away. Once the helper forwards it, `reload("b", MANUAL_REFRESH)` on "a" would push the initial input of "a" into "b", replacing the child's own. Those two values can probably differ, since a child may be created after its parent has moved on to another input.

So the helpers need to tell "the caller chose this input" apart from "nobody chose one". I make their parameter `Input?`, where null means that the matching list uses its own initial input. `Input` is bounded by `Any`, so null can never be a genuine input. The overloads without an input then check the id themselves: on their own id they call the fuller overload with `initialInput` as before, and otherwise they start the nested search with null. `clear("b")` on "a" therefore still ends in `clear("b")` on the child.

I considered having the search return the matching controller and letting each public method act on it. That would remove the duplicated traversal, but it reshapes both helpers for a problem that is only about a missing argument. Keeping the traversal as it is also makes it easy to see that the order and the Boolean result do not change: the first match still returns true, and no match still returns false.

The recursion matters as much as the match itself. If the input were handed over only at the first level, a list two levels down would still lose it, so the recursive call has to carry the same nullable value. When `model.value` is null, or when no nested list has the requested id, the call still does nothing. The refresh type is passed along unchanged in both branches of the reload helper.

One effect is visible to callers: a nested list reloaded or cleared with an explicit input now keeps it as its `currentInput`, exactly as a top-level list does. A later call without an input still goes back to that list's `initialInput`, because only `currentInput` is overwritten. The comments on the public overloads say that nested matches use their own initial input, which becomes true only of the calls without an input, so their wording has to change too.

Tests should use a parent with a child and a grandchild, and record the input each one receives. For both operations, an explicit input should arrive at the child and at the grandchild. The overloads without an input should leave each nested list on its own initial input, and this case needs a parent and child with different initial inputs, otherwise it cannot catch the parent's value leaking down.

@@ -259,13 +259,19 @@
     }
 
     override fun reload(listId: String, reloadRequestType: ReloadRequestType) {
-        reload(listId, initialInput, reloadRequestType)
+        if (id == listId) {
+            reload(listId, initialInput, reloadRequestType)
+        } else {
+            model.value?.let { buzzfeedModel ->
+                reload(listId, null, buzzfeedModel.inners, reloadRequestType)
+            }
+        }
     }
 
     /**
      * If this controller owns listId, the reload is queued with the given input. Otherwise the
-     * current model's inners are searched depth-first, and a nested match is reloaded through the
-     * two-argument overload, so it uses its own initial input.
+     * current model's inners are searched depth-first, and a nested match is reloaded with that
+     * same input. The overload without an input leaves a nested match on its own initial input.
      */
     override fun reload(listId: String, input: Input, reloadRequestType: ReloadRequestType) {
         if (id == listId) {
@@ -273,23 +279,28 @@
             reloadRequests.accept(input to reloadRequestType)
         } else {
             model.value?.let { buzzfeedModel ->
-                reload(listId, buzzfeedModel.inners, reloadRequestType)
+                reload(listId, input, buzzfeedModel.inners, reloadRequestType)
             }
         }
     }
 
     /**
      * Returns true as soon as a controller with listId is found at any depth, which stops the
-     * search. Returns false when nothing matches, for example when inners is empty.
-     */
-    private fun reload(listId: String, inners: List<BuzzfeedModel<Input, State>>, reloadRequestType: ReloadRequestType): Boolean {
+     * search. Returns false when nothing matches, for example when inners is empty. A null input
+     * means the caller gave none, so the match uses its own initial input.
+     */
+    private fun reload(listId: String, input: Input?, inners: List<BuzzfeedModel<Input, State>>, reloadRequestType: ReloadRequestType): Boolean {
         inners.forEach { model ->
             when {
                 model.topLevelController.id == listId -> {
-                    model.topLevelController.reload(listId, reloadRequestType)
+                    if (input == null) {
+                        model.topLevelController.reload(listId, reloadRequestType)
+                    } else {
+                        model.topLevelController.reload(listId, input, reloadRequestType)
+                    }
                     return true
                 }
-                reload(listId, model.inners, reloadRequestType) -> return true
+                reload(listId, input, model.inners, reloadRequestType) -> return true
             }
         }
 
@@ -297,12 +308,19 @@
     }
 
     override fun clear(listId: String) {
-        clear(listId, initialInput)
+        if (id == listId) {
+            clear(listId, initialInput)
+        } else {
+            model.value?.let { buzzfeedModel ->
+                clear(listId, null, buzzfeedModel.inners)
+            }
+        }
     }
 
     /**
      * Routed like reload: a match here restarts from the initial response with the new input, and
-     * nested matches are cleared with their own initial input.
+     * a nested match is cleared with that same input. The overload without an input leaves a
+     * nested match on its own initial input.
      */
     override fun clear(listId: String, input: Input) {
         if (id == listId) {
@@ -310,22 +328,27 @@
             clearRequests.accept(input)
         } else {
             model.value?.let { buzzfeedModel ->
-                clear(listId, buzzfeedModel.inners)
-            }
-        }
-    }
-
-    /**
-     * Depth-first search that mirrors the reload helper, stopping at the first match.
-     */
-    private fun clear(listId: String, inners: List<BuzzfeedModel<Input, State>>): Boolean {
+                clear(listId, input, buzzfeedModel.inners)
+            }
+        }
+    }
+
+    /**
+     * Depth-first search that mirrors the reload helper, stopping at the first match and treating
+     * a null input in the same way.
+     */
+    private fun clear(listId: String, input: Input?, inners: List<BuzzfeedModel<Input, State>>): Boolean {
         inners.forEach { model ->
             when {
                 model.topLevelController.id == listId -> {
-                    model.topLevelController.clear(listId)
+                    if (input == null) {
+                        model.topLevelController.clear(listId)
+                    } else {
+                        model.topLevelController.clear(listId, input)
+                    }
                     return true
                 }
-                clear(listId, model.inners) -> return true
+                clear(listId, input, model.inners) -> return true
             }
         }
 
